The IoT manager interface is hard to read from the caller's side. Many Javadoc blocks have bare @param and @return tags with no text. Several parameter names say something different from what the value carries. The implementation treats setBuzzerVolume's "type" as a volume, searchAIIoT's "type" as a start flag and setCamScanFreQuery's "channel" as a scan frequency. setInIoTBuss names its callback "task". The entry type is also called "aitype" in some methods and "amType" in others. The interface should describe each argument truthfully without changing any signature or behaviour that callers rely on.

This interface is the contract that SDK users code against. setInIoTBuss, setBuzzerVolume, addAIIoTToHubWithIOTType, removeAIIoTFromHubWithIOTType and removeAllAIIoTFromHub all have Javadoc blocks, but their @param lines for node, callback and similar are empty, and so is every @return. An IDE tooltip therefore shows the tag names and nothing else. That is arguably worse than no block at all, because it looks documented.

The more serious problem is the names. setBuzzerVolume takes an int called type, although the Chinese summary says it sets the buzzer volume and the implementation names the same argument volume. A caller who writes setBuzzerVolume(uuid, 3, cb) and reads the hint "type" could easily think 3 selects a buzzer kind, not a loudness.

searchAIIoT also takes an int called type, which the implementation calls startFlag. setCamScanFreQuery names its int channel, while the implementation calls it scanFrequery, and the method name itself is about a scan frequency. setInIoTBuss calls its IResultCallback task. That is confusing because the method also returns an ITask, so "task" already means the return value. Every other method in the interface calls the callback callback.

There is also a smaller inconsistency. The AIIoTTypeEnum argument is aitype in setInIoTBuss, add, remove and setAIIoTOutputParamWithIOTType. It is amType in setAIIoTNameInHubWithIOTType, both getInnerIotInfo overloads and setAIIoTOpenFlagInHubWithIOTType. The value is the same kind of thing everywhere, so the two spellings only suggest a difference that does not exist.

I can fix all of this inside the interface. Java parameter names are not part of a method's signature, so renaming them on the interface changes neither overload resolution nor binary compatibility. HMIOTManager keeps its own parameter names, such as deviceId, iotType and volume, and still implements every method.

Callers pass arguments by position. DeviceNoticeHelper's call setInIoTBuss(deviceId, AIIoTTypeEnum.EVENT, iotId, buss, saveCallback) and DeviceManager's getInnerIotInfo(deviceId, type) compile and behave exactly as before. Nothing that goes to a device or a server changes, because no signature, return type or argument order moves.

I considered aligning the interface with the implementation's vocabulary throughout, renaming uuid to deviceId and node to iotId. That would touch almost every line of the file for no gain in clarity. uuid is already explained by the existing 设备编号 notes, and node is a reasonable word for an entry in a hub. So I only rename where the current name is actually wrong or inconsistent: type becomes volume, type becomes startFlag, channel becomes scanFrequency, task becomes callback, and amType becomes aitype.

For setCamScanFreQuery I use scanFrequency and not copy the implementation's spelling. The method name has to stay as it is, because it is public API, but a new parameter name need not repeat the misspelling.

For the documentation, I want to say only what the code supports. The summaries already state the 0 on success and -1 on failure convention for add, remove and remove-all, and I keep that text word for word. The @param lines say what each argument is: the device number, the type of the entry, the id of the entry inside the hub, and the callback that receives the result. The @return lines say the method returns the task started for the call. That matches the class comment, which says the setters return an ITask and report through a callback.

For setInIoTBuss, the one caller passes an event type, an iot id as ruleid and a business string as intelliType. So I describe ruleid as the id of the rule entry and intelliType as the setting applied to it, without guessing at allowed values. For searchAIIoT I describe startFlag only as the flag that starts or controls the search, because the name is the only evidence I have. I claim nothing about values outside what the names and the existing summaries support.

A few edge cases need care. The getInnerIotInfo overloads already carry English notes about how the entry is selected, and renaming amType to aitype leaves those notes true, so I keep them as they are. The class-level comment lists the getters that return data directly. getIotStatus is not among them, and none of those methods is renamed, so the comment stays correct. The setOneKeyAlarmStatus and setHumanoidframeOpenFlag notes about boxed Boolean are untouched, because their parameters are already named sensibly.

A test here cannot observe parameter names at runtime without compiling with parameter metadata, so the useful check is a compile check. The project should build with HMIOTManager unchanged, and both existing call sites should still compile. Running Javadoc with doclint enabled would also confirm that every @param tag now names a real parameter. That matters in exactly the places where I rename, because a tag left as @param type after the parameter became volume would be a doclint error.

@@ -15,32 +15,32 @@
 public interface IHMIOTManager {
     /**
      * 开关智能物联网功能，视频截图，行为分析，入侵检测配置
-     * @param uuid
-     * @param aitype
-     * @param ruleid
-     * @param intelliType
-     * @param task
-     * @return
+     * @param uuid 设备编号
+     * @param aitype type of the entry being configured
+     * @param ruleid id of the rule entry to configure
+     * @param intelliType the setting applied to that rule entry
+     * @param callback receives the result of the call
+     * @return the task started for this call
      */
-    ITask setInIoTBuss(String uuid, AIIoTTypeEnum aitype, long ruleid, String intelliType, IResultCallback task);
+    ITask setInIoTBuss(String uuid, AIIoTTypeEnum aitype, long ruleid, String intelliType, IResultCallback callback);
 
     /**
      * 设置蜂鸣器音量
-     * @param uuid
-     * @param type
-     * @param callback
-     * @return
+     * @param uuid 设备编号
+     * @param volume buzzer volume to set
+     * @param callback receives the result of the call
+     * @return the task started for this call
      */
-    ITask setBuzzerVolume(String uuid, int type, IResultCallback callback);
+    ITask setBuzzerVolume(String uuid, int volume, IResultCallback callback);
 
 
     /**
      * 增加智能物联网列表中的智能插座，报警灯，闪光灯，紧急按钮，成功0，失败-1
      * @param uuid 设备编号
      * @param aitype 类型
-     * @param node
-     * @param callback
-     * @return
+     * @param node id of the entry inside the hub
+     * @param callback receives the result of the call
+     * @return the task started for this call
      */
     ITask addAIIoTToHubWithIOTType(String uuid, AIIoTTypeEnum aitype, long node, IResultCallback callback);
 
@@ -48,37 +48,37 @@
      * 删除智能物联网列表中的智能插座，报警灯，闪光灯，紧急按钮，成功0，失败-1
      * @param uuid 设备编号
      * @param aitype 类型
-     * @param node
-     * @param callback
-     * @return
+     * @param node id of the entry inside the hub
+     * @param callback receives the result of the call
+     * @return the task started for this call
      */
     ITask removeAIIoTFromHubWithIOTType(String uuid, AIIoTTypeEnum aitype, long node, IResultCallback callback);
 
     /**
      * 删除智能物联网列表中的所有智能插座，报警灯，闪光灯，紧急按钮，成功0，失败-1
      * @param uuid 设备编号
-     * @param callback
-     * @return
+     * @param callback receives the result of the call
+     * @return the task started for this call
      */
     ITask removeAllAIIoTFromHub(String uuid, IResultCallback callback);
 
     ITask setAIIoTOutputParamWithIOTType(String uuid, AIIoTTypeEnum aitype, long aiIotNode, String value, IResultCallback callback);
-    ITask setAIIoTNameInHubWithIOTType(String uuid, AIIoTTypeEnum amType, long aiIotNode, String name, IResultCallback callback);
+    ITask setAIIoTNameInHubWithIOTType(String uuid, AIIoTTypeEnum aitype, long aiIotNode, String name, IResultCallback callback);
 
     /**
      * Picks one entry by both type and aiIotNode.
      */
-    InnerIoTBean getInnerIotInfo(String uuid, AIIoTTypeEnum amType, long aiIotNode);
+    InnerIoTBean getInnerIotInfo(String uuid, AIIoTTypeEnum aitype, long aiIotNode);
     /**
      * Overload without aiIotNode, so only the type selects the entry.
      */
-    InnerIoTBean getInnerIotInfo(String uuid, AIIoTTypeEnum amType);
+    InnerIoTBean getInnerIotInfo(String uuid, AIIoTTypeEnum aitype);
 
     IoTHubInfo getIotHubInfo(String uuid);
 
     List<InnerIoTBean> getInnerIotList(String uuid);
 
-    ITask setAIIoTOpenFlagInHubWithIOTType(String uuid, AIIoTTypeEnum amType, long aiIotNode, boolean openFlag, IResultCallback callback);
+    ITask setAIIoTOpenFlagInHubWithIOTType(String uuid, AIIoTTypeEnum aitype, long aiIotNode, boolean openFlag, IResultCallback callback);
 
     ITask getIotStatus(String uuid, IAIIoTStatusCallback callback);
 
@@ -95,7 +95,21 @@
 
     ITask setInnerStateLampSwitch(String uuid, boolean status, IResultCallback callback);
 
-    ITask searchAIIoT(String uuid, int type, IResultCallback callback);
+    /**
+     * Searches for entries that can be added to the hub.
+     * @param uuid 设备编号
+     * @param startFlag flag that starts or controls the search
+     * @param callback receives the result of the call
+     * @return the task started for this call
+     */
+    ITask searchAIIoT(String uuid, int startFlag, IResultCallback callback);
 
-    ITask setCamScanFreQuery(String uuid, int channel, IResultCallback callback);
+    /**
+     * Sets the scan frequency of the camera.
+     * @param uuid 设备编号
+     * @param scanFrequency scan frequency to set
+     * @param callback receives the result of the call
+     * @return the task started for this call
+     */
+    ITask setCamScanFreQuery(String uuid, int scanFrequency, IResultCallback callback);
 }
